Make each horizontal store row in the flagship gallery remember how far the user has scrolled it. Today, when a row leaves the screen, is recycled and is shown again, its list starts over at the first store, so a user who has swiped to a later store has to swipe there again. The row should come back at the same store and the same partial offset, in right-to-left layouts too. A row that has never been scrolled should still start at the first store, and one row's position must never leak into another. Existing calls should keep working unchanged.

The cause is in `ListViewHolder.bind`. Every bind assigns a new `FlagshipStoreGalleryInnerAdapter` to the nested `RecyclerView`. Replacing the adapter makes the `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. Nothing in the bind reads the old position first or applies one afterwards, so the user's place in the row is lost.

Keeping the inner adapter would not solve this. Holders are shared between rows, so a holder that last showed one `ListItem` may next show another, and its scroll position would then carry over to the wrong row. The position belongs to the row's data, not to the holder, and it has to be written out before the holder moves on. The new adapter per bind can therefore stay as it is.

I want to store the position on `ListItem` itself. A map in the adapter keyed by item or by adapter position is the alternative, but position keys go stale when rows move, and item keys need a cleanup rule. The fragment holds the gallery items in its own mutable list and passes that list to the adapter, so state on the item lives exactly as long as the row does. If a reload builds new `ListItem` objects, which I think is likely, those rows start at the first store, and that is the sensible result for fresh content. The setters can be private to `ListItem`, with one internal function that writes both values together.

For the value itself, the obvious candidate is the `Parcelable` from the layout manager's `onSaveInstanceState`. It has a trap with shared holders: if a holder is bound with restored state and then rebound before any layout pass, the pending state stays in the layout manager and can be applied to a row that has nothing saved. A first visible position plus an offset, always applied through `scrollToPositionWithOffset`, avoids this, because each bind replaces whatever target was pending. A row with no history simply applies position 0 and offset 0, which is the same start it has now.

The save has to happen in two situations. The usual one is recycling: `onViewRecycled` runs when the holder goes to the pool, and the nested list still has its children then, so its position can be read. The adapter does not override that callback now, so I add the override and forward it to a hook on `BaseViewHolder` that does nothing by default. Subheading and grid holders inherit the empty version, and the adapter needs no type check.

The second situation is a holder that is rebound without being recycled first, for example when an item change is delivered to the same holder. For that reason `bind` also saves the position of the previously bound item before it replaces the adapter. The order matters: after the new adapter is set the old children are gone and there is nothing to measure. The holder needs a `boundItem` field to know whose position it is saving, and recycling clears that field so that a pooled holder keeps no reference to old data.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. That offset runs from the start edge of the list, inside its padding, to the start edge of the item including its decorations and margins. `OrientationHelper` gives exactly these edges, so I use it instead of `child.left`, which would shift the row by the margin on every round trip. In a right-to-left layout the start edge is on the right, so the subtraction becomes `endAfterPadding` minus the child's decorated end.

Take a left-to-right row with no padding whose cards each occupy 300 pixels, margins included, scrolled by 1020 pixels. The first visible card is position 3, its start edge is at 900 minus 1020, and the offset is therefore -120. Under the present code the row returns at position 0 with nothing scrolled. With the new code `ListItem` holds 3 and -120, and the row returns with card 3 cut by the same 120 pixels. In a right-to-left row 1080 pixels wide, the same scroll puts the end edge of card 3 at 1200, and 1080 minus 1200 gives -120 again.

A holder may be bound and then recycled before it is ever laid out, for instance when the outer list prefetches it. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and the save must return without writing. Otherwise a row the user never saw in between would lose a good position. With the early return, the 3 and -120 from the example survive such a bind untouched.

One effect reaches the visibility listener. The holder reports the last visible store through `itemVisibleChangeListener`, and after a restore the visible stores are those at the remembered place, so a report at that moment should carry the later position. That is the truthful value. How `OnItemVisibleChangeListener` decides when to report still has to be checked, but its guard against -1 is not affected.

One case stays imperfect. When an item change is animated with two holders, the new holder can be bound before the old one is recycled, so it starts from the last saved position and not the current one. Saving on every scroll callback would close that gap, but at the cost of work on every frame for a rare case, so I leave it.

A test should scroll a `ListItem` row, recycle its holder, bind the same item again and check the first visible position and offset after layout. It should also bind a second, untouched `ListItem` to that holder and expect position 0, rebind without recycling, recycle a holder before layout and check that the saved values remain, and repeat the round trip in a right-to-left layout with item margins.

@@ -5,7 +5,9 @@
  * grid holders each host a nested RecyclerView and set a new FlagshipStoreGalleryInnerAdapter on
  * it for every bind. The adapter hands its click and visibility listeners to holders only in
  * onCreateViewHolder, so the setters must be called before holders are created, and destroy clears
- * the adapter's references without touching holders that already exist.
+ * the adapter's references without touching holders that already exist. The horizontal scroll
+ * position of a store list is kept in its ListItem: it is saved when the holder is recycled or
+ * rebound, and applied again once the new inner adapter is set.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemFlagshipGalleryFlagshipGridBinding
@@ -67,6 +70,15 @@
         itemBindViewListener?.onBindItem(item, position)
     }
 
+    /**
+     * The nested list of a recycled holder still has its children here, so its scroll position can
+     * be read before the holder is reused for another item.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -106,6 +118,24 @@
     class ListItem(
         val items: List<ECBrandStore>
     ) : BaseItem() {
+        /**
+         * Position of the first visible store when the row was last saved, or 0 if it never was.
+         */
+        internal var scrollPosition = 0
+            private set
+
+        /**
+         * Distance in pixels from the start edge of the list to the start edge of that store. It
+         * is negative when the store is partly scrolled out.
+         */
+        internal var scrollOffset = 0
+            private set
+
+        internal fun saveScroll(position: Int, offset: Int) {
+            scrollPosition = position
+            scrollOffset = offset
+        }
+
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_FLAGSHIP_STORE_LIST
     }
@@ -144,6 +174,12 @@
             null
 
         abstract fun bind(item: BaseItem?)
+
+        /**
+         * Called when the holder is recycled. Holders with state to keep for their item override
+         * this.
+         */
+        open fun onRecycled() {}
 
         fun setOnItemClickListener(listener: OnItemClickListener?) {
             itemClickListener = listener
@@ -202,13 +238,22 @@
             }
         }
 
+        private val storeLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(storeLayoutManager)
+
+        /**
+         * The item whose stores the nested list shows, or null while the holder is recycled.
+         */
+        private var boundItem: ListItem? = null
+
         /**
          * The layout manager and scroll listener are set once per holder in init, because the
          * holder is recycled and bind runs many times.
          */
         init {
             with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = storeLayoutManager
                 addOnScrollListener(itemVisibleChangeListener)
             }
         }
@@ -217,6 +262,10 @@
             if (item !is ListItem) {
                 return
             }
+            // A holder can be rebound without being recycled first, and setting the new adapter
+            // below discards the children that the position is read from.
+            saveScrollPosition()
+            boundItem = item
             // A fresh inner adapter is built on every bind, using the holder's click listener as
             // it is at that time.
             binding.recyclerView.adapter =
@@ -226,6 +275,30 @@
                 ).apply {
                     setOnItemClickListener(itemClickListener)
                 }
+            // Applied even for an unscrolled item, so that no target pending from another item
+            // is used.
+            storeLayoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
+        }
+
+        override fun onRecycled() {
+            saveScrollPosition()
+            boundItem = null
+        }
+
+        /**
+         * Keeps the values already saved when no store has been laid out since the last bind.
+         */
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val position = storeLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val child = storeLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (storeLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            item.saveScroll(position, offset)
         }
     }
 
